The home child screen always opens on its first tab. If a user is reading the third tab and the system recreates the screen, or its view is torn down and built again, they land back on the first tab and lose their place. We want the screen to return to the tab that was open, with that tab's menu as the selected one. The set of pages must also stay the same when the view is rebuilt: today each web page is added again. A screen opened fresh should still start on the first tab.

The cause of the lost place is plain in initViewPager. Once the pager has its adapter, the code calls viewPager.setCurrentItem(0), with no regard for what was open before. The comment just above it, about a view built again having a new pager, tells me this method is meant to run more than once in the life of one fragment. So the reset to the first page happens on every such pass, not only on the first opening.

Nothing in the class records the open page either. onPageSelected receives the index and uses it for the red dots, then forgets it. The fragment therefore needs to hold the position itself, and to write it into its saved state so that an instance recreated by the system can pick it up. A plain int field covers the rebuilt view, and a Bundle entry covers the new instance.

One alternative is simply to drop the call that selects page 0 and let ViewPager restore its own position from its view state. I don't want to lean on that. It only helps when view state was actually saved and handed back, and it leaves the fragment ignorant of the position while the tabs are being built. A field in the fragment serves both the tabs and the pager, and it agrees with whatever the pager restores for itself.

Another option is to store the id of the menu instead of its index. The pager, onTabClick and onPageSelected all speak in positions, and a recreated fragment gets its menus back from its own arguments, in the same order. An id would have to be translated back to a position each time and would gain nothing here, so I keep the index.

The position only means something if the list of pages is stable, and for web pages it is not. The present lines create a WebViewNewFragment and add it to fragments unconditionally, on every pass. With two web menus, the first pass leaves two web pages in the list and the second leaves four. The extra ones sit behind the real pages with no tab of their own, and a user who swipes onto one would leave a position that no menu matches. So this belongs to the same change.

For that I use pagerAdapter as the marker. It is null during the first pass and is created right after the loop, so testing it for null around the web page block adds each page exactly once. With the same two web menus, the second pass now leaves the list at two. A separate boolean would say the same thing twice.

The tabs need attention as well. onViewCreate calls initView, which hands the menus to the indicator, and that happens before the pages are loaded. The constructor marks the first menu as selected before the menus go into the arguments, so a recreated fragment reads back a list in which the first one is flagged. If I only moved the pager, the flag would still point at the first menu. I therefore restore the position and set the flags before initView runs: the menu at the current position gets setSelect(true) and every other gets false. How the indicator adapter uses that flag still has to be checked, but it should at least not contradict the open page.

Take three menus, each with a page, and the third one open, position 2. Under the present lines a recreated fragment calls setCurrentItem(0) and shows the first page. Under the new lines onSaveInstanceState has written 2, onViewCreate reads 2, the third menu is marked, and setCurrentItem(2) opens the third page. For a fresh screen the Bundle is null, the field is 0, and the call is setCurrentItem(0) just as now.

A few edges need care. The Bundle may exist without my key, so getInt falls back to the value the field already holds, which keeps the position of a fragment whose view alone was rebuilt. If the position is not below the number of menus, it goes back to 0, so a shorter menu list opens on the first tab. An empty list also ends at 0, and the loop that sets the flags then does nothing. The fragment can also be saved again before its pages are loaded; the field already carries the restored position by then, so it is not lost.

There is one side effect I accept. Moving a new pager to a position other than 0 makes it announce the selection, so onPageSelected runs for the restored tab. If that menu has a red dot, it is reported as read and removed from the list. That is right, because the user is in fact looking at that page. Recording the position as the first statement of onPageSelected means it is up to date whatever the red dot loop does afterwards.

For callers nothing changes in shape. HomeFragment builds this fragment from the child menus of one of its entries, and neither that constructor nor getInstance is touched. The new state key carries a home prefix, because BaseFragment may store entries of its own in the same Bundle; I should check that it uses no such name, and that it passes the saved state through to onViewCreate as the parameter suggests.

A test should pin down four things. After selecting page 2 and recreating the fragment, the pager is at 2 and only the third menu is selected. After rebuilding just the view, the position is kept and the adapter's count equals what it was before, with at least one web menu in the list. A stored position beyond the menus opens page 0. And a fragment created without any saved state still starts on page 0, with its first menu selected.

@@ -52,6 +52,12 @@
     private View rootView;
     private static HomeChildFragment instance;
     private List<MenuVo.MenuVoBean> menus = new ArrayList<>();
+    private static final String STATE_POSITION = "home_current_position";
+    /**
+     * The page that is open. It outlives the view, and is kept in the saved state for a
+     * fragment that the system recreates.
+     */
+    private int currentPosition = 0;
 
     public HomeChildFragment() {
 
@@ -106,14 +112,18 @@
                     token = StringUtil.isEmpty(token) ? HttpRequestUtil.tokenOppoA59m : token;
                     url += param + token;
 
-                    Fragment webViewNewFragment;
-                    webViewNewFragment = new WebViewNewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rediredt_url1", url);
-                    bundle.putString("rediredt_url2", "");
-                    bundle.putString("from", "home");
-                    webViewNewFragment.setArguments(bundle);
-                    fragments.add(webViewNewFragment);
+                    // The pages outlive the view. With an adapter there has been a first pass,
+                    // and adding the page again would leave one without a tab.
+                    if (pagerAdapter == null) {
+                        Fragment webViewNewFragment;
+                        webViewNewFragment = new WebViewNewFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("rediredt_url1", url);
+                        bundle.putString("rediredt_url2", "");
+                        bundle.putString("from", "home");
+                        webViewNewFragment.setArguments(bundle);
+                        fragments.add(webViewNewFragment);
+                    }
                     break;
                 case 2:
                     switch (menus.get(i).getType()) {
@@ -174,7 +184,8 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
         }
-        viewPager.setCurrentItem(0);
+        // 0 for a screen opened fresh, otherwise the page that was open before.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(fragments.size());
     }
@@ -202,6 +213,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPosition = i;
 
         List<RedDotVo> redDotVos = GlobalData.getHomeMenuRedDotList();
         final Iterator<RedDotVo> iterator = redDotVos.iterator();
@@ -222,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -243,11 +261,36 @@
         if (menus.isEmpty() && getArguments() != null) {
             menus = JSON.parseArray(getArguments().getString("menus"), MenuVo.MenuVoBean.class);
         }
+        // Before initView, which hands the menus to the indicator.
+        restorePosition(savedInstanceState);
+        selectCurrentMenu();
         initView(rootView);
         rootView.setTag(TAG);
         return rootView;
     }
 
+
+    /**
+     * Reads back the page that was open. Without a saved one the current position stays, and a
+     * position that no menu has any more becomes the first.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (currentPosition >= menus.size()) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Marks the menu of the open page as selected, and no other.
+     */
+    private void selectCurrentMenu() {
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setSelect(i == currentPosition);
+        }
+    }
 
     private void reportRedDot(int id) {
         String TAG = "home";
